Every push alert plays the app's own theft alarm tone, and there is no way to turn that off. An owner who gets routine engine-fault messages, or who is in a meeting or asleep, can only silence the phone completely or live with the siren. We want a per-device choice, kept with the app's other private preferences, that lets the user keep receiving the notification but without the alarm sound. Devices where nobody has made a choice must behave exactly as now. Other screens need a simple way to read and change the setting.

Right now showNotification builds the notification and calls build(). It then assigns n.sound to a Uri made from "android.resource://" plus the package name plus R.raw.theft, and posts the result under NOTIFICATION_ID. The assignment is unconditional. Every message that reaches onMessage and gets through the try block ends up with the theft tone attached. There is no input, preference or extra that can change that. The only way for the user to avoid the siren is to mute the device or block the app's notifications, and either way they lose more than the sound.

The gap is therefore a missing option, not a bug in how the sound is played. The place to keep such an option is already in use in this class: onRegistered opens the private "Kaarwasp" preferences and commits "REGID" into them. A second key in the same file keeps the setting next to the app's other per-device state. It needs no new storage mechanism. I will give the file name a public constant, PREFS_NAME, with the value "Kaarwasp", and use it in onRegistered too. The name stays identical, so the stored registration id is read and written exactly as before. The new key, PREF_ALARM_SOUND, is "ALARM_SOUND". It is a new key, so nothing that already sits in the file changes meaning.

The default is the important decision. A missing key must mean "sound on". Otherwise every existing install would go silent on the first alert after an update. That would be the worst possible outcome for an app whose sound file is called theft. So the reader uses getBoolean(PREF_ALARM_SOUND, true). Only an explicit false turns the sound off.

I am putting the read and write behind two public static methods, isAlarmSoundEnabled(Context) and setAlarmSoundEnabled(Context, boolean), at the bottom of the class. Static fits because a settings screen has no service instance to call into. It only has a Context, and the existing public static NOTIFICATION_ID already makes this class a place other code reaches into statically. Leaving callers to open "Kaarwasp" themselves and guess the key is the other route the code suggests. I reject it because it would spread the literal strings around and make the default-true rule easy to get wrong in one place. The setter follows onRegistered's pattern of edit(), put, then commit(). That keeps the write synchronous, which matters if a settings screen toggles the value and a message arrives straight after.

In showNotification I read the setting once, at the start, into a local playAlarm. The sound is assigned to the built Notification rather than through the builder, and the existing comment explains why that must happen after build(). So the natural change is to wrap that assignment in if (playAlarm). When the flag is false, n.sound is simply left as build() produced it. The notification is still posted with the same id, title, big text, icons, tap intent and auto-cancel, so the user still sees the alert. The existing "sound set" log line moves inside the true branch, so the logs stay honest, and the false branch logs that the user's setting turned the sound off.

Reading the preference per message instead of caching it in a field means a change takes effect on the next alert without restarting anything. The cost is one SharedPreferences lookup per push, which is negligible next to building a notification with a decoded large icon. Notifications already on screen are not touched. Because each new message replaces the previous one under NOTIFICATION_ID, the next alert after a change reflects the new choice anyway.

One edge case needs care. If something ever stored a non-boolean under "ALARM_SOUND", getBoolean would throw ClassCastException. That would happen inside showNotification, and the catch in onMessage would swallow it and drop the whole message. Losing a theft alert because of a bad setting is unacceptable. So isAlarmSoundEnabled catches ClassCastException and falls back to true, the same as a missing key. I do not add a null check on the Context. Every call site passes a live one, and guarding against misuse is not what this change is about.

Nothing else in the message path changes. The "type", "title" and "msg" extras are read the same way, and the title still gets its "!". I leave the path_name and alarmsound computation where it is, so the Uri is still built on every message even when it goes unused. That avoids reshuffling lines that have nothing to do with the option. NOTIFICATION_ID keeps its name, type and value.

Two examples make the difference concrete. Take a message with type "theft", title "Theft" and msg "Vehicle moved" on a device where the preference has never been written. Today it posts a notification titled "Theft!" whose sound is android.resource://<package>/<id of R.raw.theft>. With the new lines, isAlarmSoundEnabled returns true because the key is absent, and the posted notification is identical, sound included. Now call setAlarmSoundEnabled(context, false) first and send the same message. Today there is no such call, and the sound would play regardless. With the new lines the notification is still titled "Theft!" with the same text, but n.sound is not assigned and the alert arrives silent.

The header comment at the top of the class currently describes the notification as using the app's own raw sound, without qualification. That becomes incomplete, so I extend it to say the sound can be switched off and where the choice is stored. The javadoc on showNotification gets a sentence about when the alarm plays. The inline comment about assigning the sound after build() gets a line explaining that n.sound stays unset when the user has turned the alarm off. The key constant carries a short comment that states the default-on rule, because that rule is the part most likely to be broken by a later caller.

For tests, the existing Robolectric setups already drive the service through buildIntentService with registration and ACTION_RECEIVE intents. They keep working, because with no preference written the behaviour is unchanged. A new case should send a receive intent with no preference set and assert that the posted notification's sound equals the android.resource Uri for R.raw.theft. A second case should call setAlarmSoundEnabled(context, false) and then send the same intent. It should assert that a notification is still posted under NOTIFICATION_ID with content title "Theft!", and that its sound is null. A third case is worth pinning: write a string under "ALARM_SOUND" directly, then check that the alert still posts and still carries the sound, which exercises the ClassCastException fallback. It would also be worth asserting that onRegistered still stores "REGID" in "Kaarwasp" after the switch to the constant.

The alarm being on by default, the registration storage and the tap behaviour all stay exactly as they are. The only visible addition for callers is the pair of static methods and the two public constants naming the preferences file and key.

@@ -6,6 +6,9 @@
  * showNotification. That method builds a notification with the app's own raw sound and a tap
  * action that opens EngineFaultActivity. Every notification is posted under the same static id, so
  * a newer one replaces the one still on screen.
+ *
+ * The alarm sound can be switched off per device through setAlarmSoundEnabled. The choice is kept
+ * in the same "Kaarwasp" preferences; when it is off, alerts are still posted but play no sound.
  */
 package com.renvanex.kaarwa;
 
@@ -34,6 +37,18 @@
      */
     public static int NOTIFICATION_ID = -1;
 
+    /**
+     * Name of the private preferences file that holds the registration id and the alarm sound
+     * setting.
+     */
+    public static final String PREFS_NAME = "Kaarwasp";
+
+    /**
+     * Key of the user's alarm sound choice in PREFS_NAME. A missing key counts as "sound on", so
+     * devices where nobody changed the setting keep hearing the alarm.
+     */
+    public static final String PREF_ALARM_SOUND = "ALARM_SOUND";
+
     public GCMIntentService() {
 
         // Hands the sender id to the base service, which uses it when it registers this device for
@@ -43,7 +58,7 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        SharedPreferences prefs = context.getSharedPreferences("Kaarwasp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("REGID", registrationId);
         Log.i("RegisIntent", registrationId);
@@ -98,11 +113,15 @@
     /**
      * Builds and posts one notification. A "!" is appended to the title, so a title "Theft" shows
      * as "Theft!". BigTextStyle lets a long message expand in full, while the collapsed view shows
-     * the same text as content text.
+     * the same text as content text. The app's alarm sound plays only while the alarm sound
+     * setting is on, which it is until the user switches it off.
      */
     public void showNotification(String type, String title, String message) {
 
         Log.i("GCM_ID_vk", " message alarm sound 3 ");
+
+        // Read once per message, so a change to the setting takes effect from the next alert on.
+        boolean playAlarm = isAlarmSoundEnabled(getApplicationContext());
 
         // Build notification
         NotificationManager myNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,9 +149,14 @@
         mBuilder.setAutoCancel(true);
         Notification n = mBuilder.build();
         // The sound is assigned on the built Notification object, so this must come after build().
-        // A sound set on the builder afterwards would not affect n.
-        n.sound = alarmsound;
-        Log.i("GCM_ID_vk", " message alarm sound sound set ");
+        // A sound set on the builder afterwards would not affect n. When the user has switched the
+        // alarm off, n.sound stays unset and the alert is posted without the alarm sound.
+        if (playAlarm) {
+            n.sound = alarmsound;
+            Log.i("GCM_ID_vk", " message alarm sound sound set ");
+        } else {
+            Log.i("GCM_ID_vk", " message alarm sound off by user setting ");
+        }
         myNotificationManager.notify(NOTIFICATION_ID, n);
     }
 
@@ -142,4 +166,31 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.car_marker : R.drawable.notifiation;
     }
+
+    /**
+     * Reports whether incoming alerts should play the app's alarm sound. Returns true unless the
+     * user has switched the sound off with setAlarmSoundEnabled. A value of the wrong type under
+     * the key is treated like a missing one, so a bad setting never drops an alert.
+     */
+    public static boolean isAlarmSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(PREF_ALARM_SOUND, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores whether later alerts should play the alarm sound. A notification already on screen
+     * keeps its sound setting; the choice applies from the next message on.
+     */
+    public static void setAlarmSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_ALARM_SOUND, enabled);
+        // commit() writes synchronously, so a message arriving right after the change sees it.
+        editor.commit();
+    }
 }
